Each payment option on the order payment screen is described twice: once where its row is tapped and again where its icon is highlighted and its choice recorded. Make selection a single step, so an option's icon and recorded value cannot drift apart. Behaviour on screen must stay the same.

Today onClick turns a tapped row into a number, passing 1, 2 or 3 to itemImg, and itemImg immediately switches on that number to find out which icon was meant. The three branches are the same two statements, differing only in the ImageView and in a literal that repeats the case label. The row id already identifies the option, so the second switch makes no new decision. It just means that changing an option requires keeping a call, a case label and a payID assignment in agreement.

I want the tap handler to state both facts at once: the icon to highlight and the value to record. itemImg then clears the icons, highlights the one it is given and stores the id. A smaller step would be to assign payID from btn once and leave the image switch in place, but that still maps each number back to a view. Working the icon out from payID elsewhere would only move the same mapping.

Tapping layout_btn_zfb currently calls itemImg(2), which clears the icons, enters case 2, sets pay_true on imgZfb and stores 2. With the new lines the call carries imgZfb and 2, and the same clear, highlight and store follow in the same order. For layout_btn_wx the result is likewise imgWx highlighted and payID at 3. The values 1, 2 and 3 have to stay as they are, because payID keeps its meaning for whatever reads it.

The default branch goes away, along with the half of the comment that describes an unknown btn. itemImg is private and the row handlers pass only 1, 2 and 3, so no tap reaches that case. onClick keeps its signature, which matters because the view binding calls it with the tapped view. A test should tap each of the three rows in turn, including one after another, and check that only the latest icon is highlighted and that payID matches it.

@@ -52,13 +52,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_balance:
-                itemImg(1);
+                itemImg(imgBalance, 1);
                 break;
             case R.id.layout_btn_zfb:
-                itemImg(2);
+                itemImg(imgZfb, 2);
                 break;
             case R.id.layout_btn_wx:
-                itemImg(3);
+                itemImg(imgWx, 3);
                 break;
             // Tapping the card row clears all three icons and resets payID, so the pay button then
             // takes its fallback branch.
@@ -90,25 +90,10 @@
     }
 
     // 选中高亮
-    private void itemImg(int btn) {
-        // Clearing all icons first keeps at most one option highlighted; an unknown btn leaves all
-        // cleared but payID unchanged.
+    private void itemImg(ImageView img, int id) {
+        // Clearing all icons first keeps at most one option highlighted.
         emImg();
-        switch (btn) {
-            case 1:
-                imgBalance.setImageResource(R.drawable.pay_true);
-                payID = 1;
-                break;
-            case 2:
-                imgZfb.setImageResource(R.drawable.pay_true);
-                payID = 2;
-                break;
-            case 3:
-                imgWx.setImageResource(R.drawable.pay_true);
-                payID = 3;
-                break;
-            default:
-                break;
-        }
+        img.setImageResource(R.drawable.pay_true);
+        payID = id;
     }
 }
